On the withdrawal way screen, tapping either commit button sends the choice off and closes the screen at once. The user never gets to look over the account and name just typed, and a mistyped account here means money headed to the wrong place. Before anything is sent, show the user what they entered for Alipay or WeChat and let them either confirm or go back and correct it. Going back must send nothing and keep the screen open with the inputs intact. What receivers get after confirmation must not change.

Both commit paths end the same way today: the entity is built, a "way_choose" MessageEvent goes out through EventBus, and finish() runs directly after it. One tap is therefore final. The class comment describes the inputs as checked first, but no such check can know whether an account belongs to the person typing it. For a value that decides where money goes, the screen lacks a moment where the user can read it back, and by the time they notice a slip the screen is gone.

The natural point for that moment is between building the entity and posting it. By then the inputs have been read and the entity is complete, so the question put to the user concerns exactly what will be sent. Asking earlier would mean confirming values that might still be turned down. Asking later, on the receiving side, would be too late for this screen, because the typed fields vanish with it and the user would have to start again.

I want a single private method, confirmWay, that takes a readable summary and the finished entity, shows a dialog, and does the posting and closing only from the confirm button. The two tails are already identical apart from the entity, so putting the post and the finish() call in one place keeps the two ways from drifting apart. I pass the summary as a string because the values it shows, account and name for Alipay and the name alone for WeChat, are already local variables at the call sites. Reading them back out of the entity would rely on accessors this file does not use so far.

For the dialog I choose the platform AlertDialog. The class is an activity, so it can hand itself over as the context, and the platform version makes no demand for an AppCompat theme, which I would otherwise have to check. An inline confirmation area would need layout changes for a question that is asked only at commit. I write the listener as an anonymous class, since nothing here tells me whether the module is built with lambda support.

Take the account 13800000000 with the name 李雷 on the Alipay side. At present the tap posts an entity with ID 2, NAME 支付宝, TITLE 13800000000 and TEXT 李雷, and the screen closes. With the new step the tap shows 支付宝账号：13800000000 and, on the next line, 姓名：李雷. Pressing 确认 posts that same entity and closes the screen; pressing 返回修改 posts nothing. For WeChat with the name 李雷, the dialog reads 微信提现 and then 姓名：李雷, and confirming posts ID 3 with the empty TITLE as it does now. I leave the account out of that message because this path has none, and an empty label would only confuse.

Dismissing the dialog with the back key or by touching outside it counts as not confirming, because only the positive button has a listener. The negative button takes a null listener, which simply closes the dialog. In all these cases the activity stays where it is and nobody touches the text fields, so the user can correct one character and commit again. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been sent; the user taps commit once more. I accept that over adding a dialog fragment for such a short question.

The generated view binding calls onCommitClicked and onCommitWxClicked without arguments, so both keep their names and signatures. Subscribers see the same action name and the same fields, only later, after the second tap. Two comments need attention: the class comment says each button posts and then closes, which stops being true, and the remark about both ways sharing an action name belongs with the shared post, so it moves to the new method.

A test should pin down that tapping commit with valid input posts no event and leaves the activity running, that confirming posts exactly one event with the expected ID, NAME, TITLE and TEXT and finishes the activity, and that cancelling posts nothing and keeps the typed text. It should run for both ways, since their summaries and entities differ. The dialog text deserves an assertion too, because showing the wrong value there would defeat the purpose.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose where a withdrawal goes, either an Alipay account or WeChat, and passes the
  * choice back over EventBus. Tapping a header toggles its info panel and closes the other one.
- * Each commit button checks its inputs, posts a "way_choose" MessageEvent that carries a
- * MultipleItemEntity, and then closes the screen. Only subscribers registered when the event is
+ * Each commit button checks its inputs and then asks the user to confirm them. Confirming posts a
+ * "way_choose" MessageEvent that carries a MultipleItemEntity and closes the screen; backing out
+ * posts nothing and leaves the inputs as typed. Only subscribers registered when the event is
  * posted receive it.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +102,7 @@
                 .setField(CommonOb.MultipleFields.TITLE,account)
                 .setField(CommonOb.MultipleFields.TEXT,name)
                 .build();
-        EventBus.getDefault().post(new MessageEvent<>("way_choose",multipleItemEntity));
-        finish();
+        confirmWay("支付宝账号："+account+"\n姓名："+name,multipleItemEntity);
     }
     @OnClick(R2.id.btnCommitWx)
     public void onCommitWxClicked(){
@@ -117,10 +119,28 @@
                 .setField(CommonOb.MultipleFields.TITLE,"")
                 .setField(CommonOb.MultipleFields.TEXT,name)
                 .build();
-        // Same action name as the Alipay path, so a receiver can tell the two apart only by ID and
-        // NAME.
-        EventBus.getDefault().post(new MessageEvent<>("way_choose",multipleItemEntity));
-        finish();
+        // There is no account to show on this path, so the summary holds only the name.
+        confirmWay("微信提现\n姓名："+name,multipleItemEntity);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms; any other way out of
+     * the dialog keeps the screen open with the inputs untouched. Both ways use the same action
+     * name, so a receiver can tell them apart only by ID and NAME.
+     */
+    private void confirmWay(String summary, final MultipleItemEntity way) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现方式")
+                .setMessage(summary)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new MessageEvent<>("way_choose",way));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R2.id.layoutWx)
